In the sticker eraser, what an erase or restore stroke shows while the finger moves becomes a permanent part of the image at once. If the system cancels the touch, a half-drawn stroke stays in the picture with no undo entry, and the cursor and any lasso outline stay on screen. A completed stroke also gets harder edges than the same stroke gets after undo and redo. A cancelled touch should leave image and history as they were and hide cursor and outline. A finished stroke should look the same live and replayed.

The trouble starts in the move branch of onTouchEvent. For modes 1 and 4 it builds an action around currentPath and hands it to apply, the same call the lift uses for the finished stroke. So what is meant as a preview is written straight into the working image. Nothing remembers what the image looked like before the touch, and nothing can take the preview back.

The first consequence shows up when a touch is cancelled, for instance because a parent view takes over the gesture. The switch has no branch for ACTION_CANCEL, so it lands in default and simply breaks. The preview pixels stay, addToHistory is never reached, and the user has a bite out of the sticker that no undo entry accounts for. It vanishes only when some later undo or redo rebuilds the image, which is more confusing than useful.

The same gap has two visible side effects. busy keeps its value, because only the lift branch clears it, and the field comment says it runs from down to up; the lasso outline is drawn while the touch is busy, so it probably lingers until the next touch. The cursor is told to show for every action other than ACTION_UP, and a cancel is not ACTION_UP, so it stays on screen in the erase, auto-erase and restore modes with no finger behind it.

The second consequence needs no cancel at all. Each move applies the whole path drawn so far, and the lift applies it once more. The brush is probably drawn with anti-aliasing, so a pixel on its rim is only partly covered, and partial coverage adds up when the same shape is drawn repeatedly. Undo and redo replay an entry once. The live edge therefore comes out harder than the replayed edge, and a stroke changes slightly after being undone and redone.

Take an opaque rim pixel that the brush covers by half, early in an erase stroke that has three moves and then a lift. Today its alpha goes from 255 to about 128, 64 and 32 over the moves, and to about 16 at the lift. A replay of the same entry from the same starting pixel gives about 128. Once the preview is taken back before each redraw and before the lift, the live result is also about 128, because the stroke lands on the untouched pixel exactly once.

Both symptoms have one cause, so I want one remedy: keep the image as it was before the first preview, put it back before each new preview, and put it back before the lift or on a cancel. I call the saved copy strokeBase. drawPreview takes it lazily, so a plain tap and the auto-erase and lasso modes pay nothing for it.

One alternative is to leave the move branch alone and, on a cancel, rebuild from cachedBitmap and the history, as the undo code in StickerEraseActivity does with setImageBitmap and updateHistoryState. That would cure the cancel but not the hardened edges, and it replays every earlier action to remove one. It would also go back to the first image even if a different one has been set since. Another option is to draw the preview only in onDraw, but erasing there needs an offscreen layer, and the preview would then follow a different drawing path from the final stroke.

Copying the full bitmap back on every move would be wasteful, so drawPreview records the area the preview can touch. It takes the path bounds, grows them by twice the stroke width plus one pixel, and rounds outwards. Twice the width is the reach of a mitred corner at the default limit of 4, measured in half-widths, and it is more than enough for round brushes. The extra pixel covers the soft rim.

With a stroke width of 24 and a path whose bounds run from (100, 100) to (200, 140), the reach is 49 and the area becomes 51, 51 to 249, 189. On a 1000 by 800 image that is 27,324 pixels to put back instead of 800,000. If the finger runs off the picture the area is clipped to the bitmap, and if nothing overlaps there is nothing to restore.

The copy back has to use SRC. A restore stroke can paint over pixels that were transparent, and the default blending would leave those painted, since a transparent source adds nothing. SRC writes the saved pixel whatever its alpha, so both kinds of stroke come off cleanly.

setImageBitmap replaces workBitmap, so a saved copy of the previous one must not survive it. Otherwise, pressing undo in the middle of a stroke could later paste old pixels over the rebuilt image. The activity's undo code sets busy to false and then sets cachedBitmap again, so dropping strokeBase there is enough. Passing null does not swap workBitmap, and in that case the saved copy rightly stays.

A touch can also stop reaching the switch altogether, for example when drawing is switched off while the finger is down. The preview then remains until the next touch, but strokeBase remains too. The next stroke's first preview, or the next lift or cancel in any mode, puts the old pixels back before doing its own work. I leave that case there and do not alter what switching drawing off does.

On a cancel I clear busy, discard the preview and fall through to the common tail, which already calls invalidate and updates the cursor, and the cursor condition gains the cancel action. No history entry is added and actionListener is not called, since nothing has been completed. Unlike the move and lift branches I do not return early when busy is already false, because the cursor should still be hidden then. The price of the whole scheme is one extra full-size bitmap while an erase or restore stroke is in progress, released at the end of the stroke.

Tests should pin four things. An erase or restore stroke with several moves followed by a cancel leaves every pixel of workBitmap, the history size and currentIndex unchanged. A finished stroke gives the same pixels as setting the same first image again and calling updateHistoryState, for both round and square brushes, including a sharp turn with the square one. A restore over a transparent region, cancelled, leaves it transparent. Setting an image halfway through a stroke and then lifting brings back none of the old image's pixels.

@@ -17,6 +17,8 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -77,9 +79,18 @@
     public ToolHelper toolHelper;
     public Dialog progressDialog;
     /**
-     * True from down to up; moves and lifts that arrive without a down are ignored.
+     * True from down to up or cancel; moves and lifts that arrive without a down are ignored.
      */
     public boolean busy;
+    /**
+     * Copy of workBitmap from before the first preview of the current stroke; null while
+     * workBitmap holds no preview.
+     */
+    private Bitmap strokeBase;
+    /**
+     * The part of workBitmap, in bitmap pixels, that the last preview can have changed.
+     */
+    private final Rect previewArea = new Rect();
     public boolean circleBrush = true;
     /**
      * Set by setRadius; onDraw clears it and sends the new brush to toolHelper once.
@@ -120,6 +131,9 @@
             // carried over.
             workBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
             workCanvas = new Canvas(workBitmap);
+            // The saved pixels belong to the previous workBitmap and must not be put back on this
+            // one.
+            strokeBase = null;
             bitmap = workBitmap;
         }
         super.setImageBitmap(bitmap);
@@ -229,12 +243,12 @@
                 // the end. From (10, 10) to (20, 14), the curve ends at (15, 12).
                 currentPath.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
                 if (mode == 1 || mode == 4) {
-                    // Strokes show while drawing; the finished stroke is drawn again from the
-                    // history's base on undo and redo only.
+                    // Strokes show while drawing, but only as a preview: the next move, the lift
+                    // or a cancel takes it back.
                     Action preview = newAction();
                     preview.path = currentPath;
-                    // The whole path drawn so far is applied again on each move.
-                    apply(preview);
+                    // The whole path drawn so far replaces the preview of the last move.
+                    drawPreview(preview);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -253,25 +267,79 @@
                     // area.
                     currentPath.close();
                 }
+                // The finished action is drawn once on the image from before the touch, exactly as
+                // undo and redo replay it.
+                discardPreview();
                 apply(action);
                 addToHistory(action);
                 if (actionListener != null) {
                     actionListener.onActionCompleted(mode);
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled touch is not an action: the image goes back to what it was, and
+                // neither the history nor the listener hears of it.
+                busy = false;
+                discardPreview();
+                break;
             default:
                 break;
         }
         lastX = x;
         lastY = y;
         if (toolHelper != null) {
-            // The cursor shows during erase, auto-erase and restore and hides on lift; lasso
-            // touches never show it.
+            // The cursor shows during erase, auto-erase and restore and hides on lift or cancel;
+            // lasso touches never show it.
+            boolean touching = event.getActionMasked() != MotionEvent.ACTION_UP
+                    && event.getActionMasked() != MotionEvent.ACTION_CANCEL;
             toolHelper.showCursor(event.getRawX(), event.getRawY(), offset, radius, circleBrush,
-                    event.getActionMasked() != MotionEvent.ACTION_UP && (mode == 1 || mode == 4 || mode == 2));
+                    touching && (mode == 1 || mode == 4 || mode == 2));
         }
         invalidate();
         return true;
+    }
+
+    /**
+     * Draws the stroke so far in place of the last preview. Drawing over the last one instead
+     * would harden the soft edges a little more on every move.
+     */
+    private void drawPreview(Action action) {
+        if (strokeBase == null) {
+            strokeBase = workBitmap.copy(Bitmap.Config.ARGB_8888, false);
+        } else {
+            revertPreview();
+        }
+        RectF bounds = new RectF();
+        action.path.computeBounds(bounds, true);
+        // A mitred corner reaches at most 4 half-widths from the path at the default miter limit;
+        // the extra pixel covers the soft edge. A stroke width of 24 gives 49.
+        float reach = action.strokeWidth * 2 + 1;
+        bounds.inset(-reach, -reach);
+        bounds.roundOut(previewArea);
+        apply(action);
+    }
+
+    /**
+     * Puts the pixels under the last preview back; strokeBase is kept for the next preview.
+     */
+    private void revertPreview() {
+        // An area wholly outside the bitmap has nothing to put back.
+        if (strokeBase != null
+                && previewArea.intersect(0, 0, strokeBase.getWidth(), strokeBase.getHeight())) {
+            Paint paint = new Paint();
+            // SRC also brings back transparent pixels that a restore stroke has painted over.
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+            workCanvas.drawBitmap(strokeBase, previewArea, previewArea, paint);
+        }
+        previewArea.setEmpty();
+    }
+
+    /**
+     * Takes the preview off workBitmap and ends its stroke; does nothing when there is none.
+     */
+    private void discardPreview() {
+        revertPreview();
+        strokeBase = null;
     }
 
     public Action newAction() {
